In the "more" menu, the change-language entry only shows the current language for Thai and English. With any other language code the subtitle is blank, so users cannot see which language is active. Show that language's own name there, and keep the Thai and English texts unchanged.

The subtitle of `changeLanguage` comes from a `when` on `languageLocal` that knows two codes, "th" and "en". Every other code falls to the `else` branch, which gives a single space. The entry's condition only checks that `configLanguageList` has more than one element, not which languages it holds. A configuration with a third language therefore enables the entry, but its subtitle looks empty as soon as that language is active.

I could add one branch per language, but the list would need another change each time a new language is configured. `java.util.Locale` already carries these names, and `getDisplayLanguage` called with the same locale returns the name in the language itself, which matches how the Thai branch is written. I keep the "th" and "en" branches, because the platform's name for Thai may differ from the text used today. Only the `else` branch goes to a private helper, `nativeLanguageName`. The signature of `buildMoreMenu` stays the same, so `MoreFragment`, which passes the locale, the config list and the informatives, needs no change.

Two details of the platform matter. When it has no name for a code, `getDisplayLanguage` returns the code itself, and a raw code is no useful subtitle, so the helper gives the single space in that case, and also for an empty name. Some languages write their own name in lower case, so the helper puts the first character in title case to sit well beside "English". A code with a region attached, such as "pt-BR", is not split; it probably counts as unknown and stays blank.

With `languageLocal` as "fr", the subtitle is " " today and becomes "Français"; "ja" goes from " " to "日本語". A test should pin down "fr", the unchanged texts for "th" and "en", and the single space for both an empty string and an unknown code such as "zz". The exact names come from the platform's locale data, so the test should use common languages.

@@ -18,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.success.home.Informative
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadScheduler
+import java.util.Locale
 import menutype.TeamDashboardMenu
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers as IoScheduler
@@ -166,16 +167,16 @@
             dataManager.getIsShowTeamDashBoard()
         )
         val configLanguageList = mConfigList.value
-        // The subtitle maps "th" and "en" to a language name, and any other code becomes a single
-        // space. The entry's condition is true only when more than one language is configured:
-        // ["th", "en"] gives true, while ["th"] or null gives false.
+        // The subtitle maps "th" and "en" to a fixed language name, and any other code goes through
+        // `nativeLanguageName`. The entry's condition is true only when more than one language is
+        // configured: ["th", "en"] gives true, while ["th"] or null gives false.
         val changeLanguage = MoreMenuAdapterModel(
             1001,
             dataManager.getDict("change_language"),
             when (languageLocal) {
                 "th" -> "ภาษาไทย"
                 "en" -> "English"
-                else -> " "
+                else -> nativeLanguageName(languageLocal)
             },
             1001,
             true,
@@ -262,4 +263,16 @@
 
         return listOf(myProfile, teamDashboard, changeLanguage, chatbot) + informativeMenu + listOf(qrCode, signOut)
     }
+
+    /**
+     * Names a language in that language itself, with the first letter in title case: "fr" gives
+     * "Français". An empty code, or one without a known name, gives a single space.
+     */
+    private fun nativeLanguageName(languageCode: String): String {
+        val locale = Locale(languageCode)
+        val name = locale.getDisplayLanguage(locale)
+        // `getDisplayLanguage` returns the code itself when it has no name for it.
+        if (name.isEmpty() || name.equals(languageCode, ignoreCase = true)) return " "
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 }
